The EPOA flow has analytics keys for failed generation and failed signing of the ID and POA documents, but none for the matching successes. A failure count alone gives no failure rate. Please provide success keys for both steps of both documents, named like the existing ones, and let a caller with a document and a result get the right key directly. Existing keys must stay unchanged.

Four keys cover the generation and signing of the ID and POA documents today: `epoaIDDocumentGenerationFailed`, `epoaPOADocumentGenerationFailed`, `epoaPOADocumentSignFailed` and `epoaIDDocumentSignFailed`. All four record a failure. When the ID document is signed without trouble, there is no counterpart to send, so ten sign failures could come from twelve attempts or from ten thousand. The gap lies in the vocabulary itself, so it has to be closed here before any screen can report the good outcome.

I add one success key per document and step, and the strings follow the existing pattern with `_success` in place of `_failed`. One alternative is a single success key with the document and step passed as properties in the map that goes to `track`. Callers send `AnalyticsEvents.deleteCustomPower` and `AnalyticsEvents.agentPowerScreen` with empty maps, and the failures are already split by key. A property-based success would therefore be awkward to compare with its key-based failure. Separate keys keep both sides of each rate in the same form.

With eight keys, picking the right one by hand means branching on document and result, and the ID and POA names are easy to swap. I therefore add a small `EpoaDocument` enum and two functions, one for generation and one for signing, which take the document and a success flag. The enum makes each `when` exhaustive without an `else`, so a third document would not compile until it had keys. I prefer two functions to one with an additional step argument, because a caller probably knows which step it is in, and the function name then says so.

For example, a failed signing of the POA document sends `epoa_poa_document_sign_failed` today, and `epoaDocumentSignOutcome(EpoaDocument.POA, false)` returns that same string. For a successful signing of the ID document the present code offers no key, whereas `epoaDocumentSignOutcome(EpoaDocument.ID, true)` returns `epoa_id_document_sign_success`. The keys are vars that can be reassigned, so the functions must read them on every call and not from a map built once. If `epoaIDDocumentSignFailed` is reassigned, the next call returns the new value. The header comment already warns about reassignment, so I extend it to say that the functions follow it.

The existing names and strings stay as they are, so code that passes the failure keys directly keeps sending the same events. Nothing sends the success keys until the generation and signing screens call for them, and that is work for those screens. It still has to be checked whether the analytics backend needs new event names registered first. A test should pin all eight combinations of document, step and result to their exact strings, since a swapped ID and POA would compile without complaint. One more case should reassign a key, check that the function returns the new value, and restore the key afterwards, because the object is shared between tests.

@@ -2,7 +2,8 @@
  * Defines the string keys passed to analytics tracking for app start, login, settings changes,
  * registration and each screen, edit, document and payment outcome of the EPOA flow. All values
  * are vars on one shared object, so reassigning one anywhere changes the key that every later
- * caller sends.
+ * caller sends. The document outcome functions read these vars on each call, so they follow a
+ * reassignment as well.
  */
 package com.welrozo.ee.app.embassy.analytics
 
@@ -78,5 +79,37 @@
     var epoaIDDocumentSignFailed =
         "epoa_id_document_sign_failed" // Id document sign failed event
 
+    /**
+     * Success counterparts of the four failures above, so that a failure rate can be worked out
+     * for each document and step.
+     */
+    var epoaIDDocumentGenerationSuccess = "epoa_id_document_generation_success"
+    var epoaPOADocumentGenerationSuccess = "epoa_poa_document_generation_success"
+    var epoaPOADocumentSignSuccess = "epoa_poa_document_sign_success"
+    var epoaIDDocumentSignSuccess = "epoa_id_document_sign_success"
+
+    enum class EpoaDocument { ID, POA }
+
+    /**
+     * Returns the key to track once generating the given document has succeeded or failed.
+     */
+    fun epoaDocumentGenerationOutcome(document: EpoaDocument, success: Boolean): String =
+        when (document) {
+            EpoaDocument.ID ->
+                if (success) epoaIDDocumentGenerationSuccess else epoaIDDocumentGenerationFailed
+            EpoaDocument.POA ->
+                if (success) epoaPOADocumentGenerationSuccess else epoaPOADocumentGenerationFailed
+        }
+
+    /**
+     * Returns the key to track once signing the given document has succeeded or failed.
+     */
+    fun epoaDocumentSignOutcome(document: EpoaDocument, success: Boolean): String =
+        when (document) {
+            EpoaDocument.ID -> if (success) epoaIDDocumentSignSuccess else epoaIDDocumentSignFailed
+            EpoaDocument.POA ->
+                if (success) epoaPOADocumentSignSuccess else epoaPOADocumentSignFailed
+        }
+
 
 }
